Opening a bottom tab for the first time puts its fragment on top of the previous tabs without hiding them, so covered tabs stay visible underneath. The chat tab can therefore pass for showing while another tab is in front. Revisiting a tab has the opposite fault: it hides every other fragment, including ones that are not tabs, and nothing shows those again. After any tab switch only the chosen tab should be visible, and non-tab fragments should be left alone. Returning with request code 212 should behave like a tap on the chat item, so the bottom bar matches the screen.

The fault is in showTab, which has two branches that leave the container in different states. When findFragmentByTag finds nothing for the tag, the function adds a new fragment and commits. When it finds one, the function walks through all fragments, shows the one whose tag matches and hides the rest. Only the second branch hides anything, so whether the previous tab disappears depends on whether the next tab has been opened before.

Take a user who starts on home, opens chat and then opens profile, each for the first time. Under the present code the call with "chat" adds TabChatFragment over home, and the call with "profile" adds TabMeFragment over both. After that, three fragments are in R.id.container and none of them is hidden. The user sees profile only because it was added last.

The first-visit branch already half recognises this, because it looks up "chat" and calls pauseChatList when another tab is being added. That stops the list but leaves the fragment itself shown. The chat tab then ends up paused and visible at the same time, which is a state that the revisit branch never produces.

This matters beyond drawing views that nobody can see. isTabVisible is a public question about which tab is showing, and in the sequence above it can answer true for "chat" while profile is in front. A covered view may also still take part in touch handling and accessibility focus if the fragment above does not consume the event. I infer that from how stacked views work in a container, and it probably depends on each tab's layout.

The revisit branch has its own problem. It hides every fragment whose tag differs from the requested one, whatever that fragment is. Suppose a fragment with the tag "info" is attached to the same fragment manager and the user returns to home. Today "info" is hidden, and since the only show call is for the requested tab tag, no later switch brings it back. If I simply copied that loop into the first-visit branch, I would spread this fault to more switches.

So I want one rule for both branches: the requested tab is added or shown, and all other tab fragments are hidden in the same transaction. To decide what counts as a tab, I keep the four tags, "home", "escapes", "chat" and "profile", in one list next to the launcher functions. hideOtherTabs filters the manager's fragments by that list. With the same "info" example, returning to home now leaves "info" as it was.

With the new lines, home, chat and profile behave as expected. The call with "chat" adds the chat fragment and hides home. The call with "profile" adds profile, hides chat and pauses its list, and asks to hide home again, which has no effect on a fragment that is already hidden. One tab is left visible. Going back to chat then shows it, resumes its list and hides the other two, just as the revisit branch does for tabs today.

I considered using replace instead of add and hide, since it would also guarantee a single fragment. It would destroy the tab that is being left, though, and the comment on showTab says that a tab is created once and afterwards only shown or hidden. With replace, scroll positions and loaded data would go and every visit would look like a first visit. Hiding keeps the existing design and only makes it apply consistently.

I also considered commitNow, because commit runs later and findFragmentByTag does not see an add that is still pending. Two switches requested in the same turn of the main thread can therefore still miss each other. But commitNow throws if it is called while the fragment manager is already executing transactions, and it would move fragment creation earlier in the startup sequence. I prefer to keep commit and its timing. Adding and hiding go into one transaction, so there is no moment when both tabs are hidden.

The work for a revisited tab stays limited to revisits. resumeTab calls resumeChatList for chat and requestRefresh for escapes, and showTab uses it only when the fragment already exists. A newly added fragment has no view yet at that point, so asking it to refresh could fail. createTabFragment maps a tag to a new fragment and returns null for an unknown tag. In that case showTab returns without committing, which matches the present code, where the when has no branch for such a tag.

One side effect deserves attention. A tab that is left for the first time is now really hidden, so it receives onHiddenChanged, and it receives it again when it is shown. Today this happens only once revisits begin. The tab fragments already have to cope with being hidden on every revisit switch, so this is probably harmless, but it still has to be checked that none of them relies on staying shown behind another tab.

The result handler has a related mismatch. For request code 212 it calls showChatTab directly, which switches the fragment without moving the selection in the bottom bar. If escapes is selected when that result arrives, chat appears on screen while the bar still highlights escapes. Calling selectChatItem goes through the bar's selection listener, so the highlighted item, the status bar and the stored navigation follow the fragment. The branch still ignores resultCode, and the badge update after it stays. The consequence is that this return does everything that a tap on chat does, which is what going back to the chat tab should mean.

The launcher functions are untouched. Order confirmation screens start this activity with the "escapes" tag, and the credits screen builds an intent with "profile". Both tags are in the new list and have a fragment in createTabFragment, so those entry points should reach their tab as they do today. The list is private, so no other class can come to depend on it.

A test should open home, chat and profile in that order, run the pending transactions after each step, and check that exactly one tab fragment is not hidden each time. It should check that isTabVisible("chat") is false once profile is in front and true after returning to chat. Another case should attach a fragment with a tag outside the list, switch both to a new tab and to an existing one, and confirm that it is never hidden. The last case should deliver request code 212 with a cancelled result while escapes is selected, and expect the chat item to be selected in the bar.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -45,6 +46,9 @@
     BottomNavigationView.OnNavigationItemSelectedListener,
     GroupChannelListFragment.OnCountChangedListener {
     companion object Launcher {
+        // Only fragments under these tags take part in tab switching.
+        private val TAB_TAGS = listOf("home", "escapes", "chat", "profile")
+
         /**
          * Builds the intent without starting it. Unlike start, the tab tag is passed through.
          */
@@ -132,9 +136,11 @@
                     restartMain()
                 }
             }
-            // This branch ignores resultCode and always returns to the chat tab.
+            // This branch ignores resultCode and always returns to the chat tab. It goes through
+            // the bottom bar's selection listener, so the highlighted item, the status bar and the
+            // stored navigation follow the fragment.
             212 -> {
-                showChatTab()
+                selectChatItem()
                 updateChatBadge(mViewModel.getSelectedTabIndexValue())
             }
             113 -> {
@@ -168,6 +174,10 @@
         updateChatBadge(count)
     }
 
+    /**
+     * Reports isVisible of the tab's fragment. Leaving a tab hides its fragment, so this is true
+     * only for the tab in front, never for one that is covered by another tab.
+     */
     fun isTabVisible(tag: String): Boolean {
         // An unknown tag or a tag that was never added returns false. A fragment under a known tag
         // with a different type throws ClassCastException at the cast.
@@ -390,48 +400,49 @@
 
     /**
      * A tab's fragment is created on its first visit and afterwards only shown or hidden, so each
-     * tag has at most one fragment in the container.
+     * tag has at most one fragment in the container. In both cases the other tabs are hidden in
+     * the same transaction, so the requested tab never sits on top of a visible one.
      */
     private fun showTab(tag: String) {
         invalidateOptionsMenu()
-        supportFragmentManager.beginTransaction().also { transaction ->
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                when (tag) {
-                    "home" -> transaction.add(R.id.container, TabHomeFragment(), "home").commit()
-                    "escapes" -> transaction.add(
-                        R.id.container,
-                        TabEscapeFragment(),
-                        "escapes"
-                    ).commit()
-                    "chat" -> transaction.add(R.id.container, TabChatFragment(), "chat").commit()
-                    "profile" -> transaction.add(R.id.container, TabMeFragment(), "profile").commit()
-                }
-                // The chat fragment may already exist when another tab is added for the first
-                // time, so its list is paused here as well.
-                val fragment = supportFragmentManager.findFragmentByTag("chat")
-                if (fragment != null && tag != "chat" && fragment is TabChatFragment) {
-                    fragment.pauseChatList()
-                }
-            } else {
-                // Every fragment other than the target is hidden, and a hidden chat fragment has
-                // its list paused. Showing escapes triggers a refresh on each revisit.
-                supportFragmentManager.fragments.forEach {
-                    if (it.tag == tag) {
-                        transaction.show(it)
-                        when (it) {
-                            is TabChatFragment -> it.resumeChatList()
-                            is TabEscapeFragment -> it.requestRefresh()
-                            else -> {}
-                        }
-                    } else {
-                        transaction.hide(it)
-                        if (it is TabChatFragment) it.pauseChatList()
-                    }
-                }
-                // TRANSIT_NONE switches tabs without animation.
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE).commit()
-            }
-        }
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing == null) {
+            // An unknown tag has no fragment, so the current tab stays as it is.
+            val created = createTabFragment(tag) ?: return
+            transaction.add(R.id.container, created, tag)
+        } else {
+            transaction.show(existing)
+            resumeTab(existing)
+        }
+        hideOtherTabs(transaction, tag)
+        // TRANSIT_NONE switches tabs without animation.
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE).commit()
+    }
+
+    /**
+     * Called only for a tab that already exists: the chat list resumes and escapes refreshes on
+     * each revisit.
+     */
+    private fun resumeTab(fragment: Fragment) {
+        when (fragment) {
+            is TabChatFragment -> fragment.resumeChatList()
+            is TabEscapeFragment -> fragment.requestRefresh()
+            else -> {}
+        }
+    }
+
+    /**
+     * Hides every tab except the given one and pauses the list of a hidden chat tab. Fragments
+     * that are not tabs are left alone, because no later switch would show them again.
+     */
+    private fun hideOtherTabs(transaction: FragmentTransaction, tag: String) {
+        supportFragmentManager.fragments
+            .filter { it.tag != tag && it.tag in TAB_TAGS }
+            .forEach {
+                transaction.hide(it)
+                if (it is TabChatFragment) it.pauseChatList()
+            }
     }
 
     private var chatBadge: BadgeDrawable? = null
@@ -452,6 +463,17 @@
     //#endregion
 
     //#region Custom Method
+    /**
+     * Every tag in TAB_TAGS needs a branch here; any other tag gives null.
+     */
+    private fun createTabFragment(tag: String): Fragment? = when (tag) {
+        "home" -> TabHomeFragment()
+        "escapes" -> TabEscapeFragment()
+        "chat" -> TabChatFragment()
+        "profile" -> TabMeFragment()
+        else -> null
+    }
+
     private fun sendClientInfo(level: Int) {
         SessionPreferences.setUserType(this, "client")
     }
